The friend list's search box and side bar don't stay in step with the rows on screen. When the list reloads while a search is typed, all friends come back but the search text stays in the box. That happens after deleting a friend, or when a message arrives. Delete and tap positions then refer to rows the user did not ask for. The letter side bar also keeps every letter of the full list while a search is active, including letters with no visible row. Reloads should keep the typed search applied, and the side bar should list only the letters of the rows shown.

Two separate paths decide what the list shows today. When a "chatFriend" reply arrives, onEventMainThread_AddressList rebuilds friendList. It then copies all of friendList into filteredList and calls buildLetterIndex(friendList), so letters holds every initial in the full list. When the user types, onTextChanged calls filterFriends. That narrows filteredList and hands it to the adapter, but it never touches letters. The side bar is only refreshed inside the handler's message 1, and only the reload path posts that message.

The first result is a mismatch after a reload. Suppose the search box holds "An" and the friends are "Anna", "Bob" and "Carl". Typing shows only Anna, since filterFriends keeps remarks that contain the text. If the user deletes Anna, deleteFriend sends the request. A code-1 "deleteUserFriend" reply calls requestFriendList, and the next "chatFriend" reply sets filteredList to Bob and Carl. The box still says "An", but two rows that don't match it are on screen. A "sendMessage" event does the same thing whenever a message arrives. Because onItemClick and onItemDelete index filteredList, the rows the user taps belong to a list they never filtered for.

The second result is a stale side bar. With "An" typed, letters is still A, B, C, assuming the pinyin helper passes Latin text through, which is probably so. The side bar keeps showing all three letters. Touching B calls adapter.getPositionForSection on the adapter's rows, which probably returns -1 because no shown row starts with B, so the list doesn't move. The popup letter still appears, because onLetterShown only checks that a touch is under way and that letters has more than one entry. The bar offers jumps it cannot make.

A single rule covers both symptoms: filteredList and letters should always be derived from friendList and the current search text. filterFriends already derives filteredList and feeds the adapter, so it is the natural place to also derive letters. It only needs to call buildLetterIndex on filteredList once it has been filled. buildLetterIndex clears letters and adds each letter at its first item. Since filteredList is sorted by the same comparator, the letters come out in list order, just as for the full list. It also sets sort letters on the items again. They are the same objects with the same remarks, so nothing changes there.

The reload path then calls filterFriends(etSort.getText().toString()) instead of copying friendList into filteredList and indexing friendList itself. The first buildLetterIndex pass on datas stays, because it is what sets each friend's sort letter before the comparator sorts them. With an empty box, filterFriends takes friendList itself as matches and sorts it in place. friendList is already sorted, so the order doesn't change. filteredList ends up equal to friendList and letters holds every initial, exactly as today. The only difference in that case is that the adapter is told about filteredList through updateFriends rather than just being notified. The handler's notifyDataSetChanged still follows.

The side bar update itself is duplicated thinking: the handler sets visibility, letters, height and gravity inline. I move that block into one private method. The handler calls it when friendList is non-empty, and onTextChanged calls it right after filterFriends. I considered having filterFriends refresh the side bar itself. But the reload path already refreshes through the handler after the event finishes, so filterFriends would do the same layout work twice per reload. Keeping filterFriends free of view updates and letting each caller refresh once is cleaner. I also considered posting message 1 from onTextChanged. That would re-run the empty-view logic and a full notifyDataSetChanged on every keystroke, which the text path does not need.

One new case comes up: a search that matches nobody. letters is then empty, and today's height formula would give a zero-height bar with nothing on it. The new method hides the side bar and the popup letter when letters is empty and returns. Otherwise it does what the handler did before: it makes the bar visible, sets the letters, and sizes it at 30 dp per letter, centred vertically on the right. The empty_view decision in the handler stays tied to friendList.size(). The "no friends" state keeps its meaning, and a search with no hits just shows an empty list with no side bar, while the search bar remains visible so the text can be cleared.

Clearing the search still works without extra code. The cancel tap calls etSort.setText(""), which fires onTextChanged with an empty string. filterFriends then restores the full list and all letters, and the side-bar refresh puts the bar back at its full height. Deleting characters widens the result the same way, and letters grows with it.

The worked example under the new lines goes like this. With "An" typed, filteredList is Anna and letters is A, so the bar shows only A. Touching it jumps to Anna's row, and no popup appears because letters.size() is not greater than one. After Anna is deleted, the reload applies "An" again. filteredList and letters both come out empty, the list is blank and the side bar is hidden. This matches the text still in the box, and a tap can no longer land on Bob or Carl by accident. With an empty box, the friends Anna, Bob and Carl give letters A, B, C before and after the change.

The event runs on the main thread because of ThreadMode.MAIN. The fragment is only registered between initViews and onDestroyView, so etSort is bound whenever filterFriends reads it from the reload path. The adapter is also created in initViews before requestFriendList sends anything, so updateFriends always has a target.

I update the comments that these changes would make false. The filterFriends comment now says letters is rebuilt from the result. The event comment no longer describes a second pass over friendList but the reapplied search. The handler gets a short remark that the side bar follows the search. The class-level summary stays true: the event still rebuilds friendList, filteredList and letters, and filteredList is still what the adapter shows and what positions index.

A test should pin down several cases. After a "chatFriend" reply arrives with non-empty search text, filteredList holds only the matching friends, and letters holds only their initials, in sorted order. With empty text, filteredList equals friendList and letters holds every initial. A search with no matches leaves letters empty and the side bar gone. Clearing the text brings the full letters and bar height back.

@@ -113,13 +113,9 @@
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
                         search_linear.setVisibility(View.VISIBLE);
-                        sidrbar.setVisibility(View.VISIBLE);
-                        sidrbar.setLetters(letters);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sidrbar.getLayoutParams();
-                        // Side-bar height grows by 30 dp per letter: 5 letters give dpToPx(150).
-                        params.height = CommonUtils.dpToPx(getActivity(), letters.size() * 30);
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                        sidrbar.setLayoutParams(params);
+                        // The side bar follows the rows left by the current search, not the
+                        // whole list.
+                        refreshSideBar();
                         empty_view.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
@@ -197,6 +193,24 @@
         return output;
     }
 
+    //刷新侧边字母栏
+    private void refreshSideBar() {
+        // With no letters, as when a search matches nobody, the side bar and the popup letter are
+        // hidden, so the bar never offers letters that have no row to jump to.
+        if (letters.isEmpty()) {
+            sidrbar.setVisibility(View.GONE);
+            popText.setVisibility(View.GONE);
+            return;
+        }
+        sidrbar.setVisibility(View.VISIBLE);
+        sidrbar.setLetters(letters);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sidrbar.getLayoutParams();
+        // Side-bar height grows by 30 dp per letter: 5 letters give dpToPx(150).
+        params.height = CommonUtils.dpToPx(getActivity(), letters.size() * 30);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        sidrbar.setLayoutParams(params);
+    }
+
     //头部搜索栏隐藏
     private void animateSearchBar(int show) {
         // Cancelling a running animation first lets the new one start from the bar's current
@@ -219,7 +233,8 @@
     private void filterFriends(String filterText) {
         // Keeps friends whose remark contains the text or whose pinyin starts with it; a friend
         // without a remark never matches. Both checks are case-sensitive. The result is sorted,
-        // copied into filteredList and handed to the adapter.
+        // copied into filteredList and handed to the adapter, and letters is rebuilt from it.
+        // Callers refresh the side bar afterwards.
         List<ChatFriendObj> matches = new ArrayList<ChatFriendObj>();
         // With empty text, matches is friendList itself, so the sort below reorders friendList in
         // place and every friend is shown.
@@ -240,6 +255,8 @@
         filteredList.clear();
         filteredList.addAll(matches);
         adapter.updateFriends(filteredList);
+        // The side-bar letters now cover only the rows shown, in the same sorted order.
+        buildLetterIndex(filteredList);
     }
 
     //获取用户列表
@@ -367,6 +384,7 @@
                 // Every edit refilters from the full text, so deleting characters widens the
                 // result again.
                 filterFriends(charSequence.toString());
+                refreshSideBar();
                 vView.setVisibility(View.GONE);
             }
 
@@ -623,15 +641,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The first pass sets each friend's sort letter before sorting. The second pass,
-                // on the sorted friendList, rebuilds letters in sorted order for the side bar.
+                // The first pass sets each friend's sort letter before sorting. The search text
+                // still in the box is then applied again, so filteredList, the adapter and the
+                // side-bar letters keep showing only matching friends after a reload.
                 datas = buildLetterIndex(datas);
                 Collections.sort(datas, comparator);
                 friendList.clear();
                 friendList.addAll(datas);
-                filteredList.clear();
-                filteredList.addAll(friendList);
-                buildLetterIndex(friendList);
+                filterFriends(etSort.getText().toString());
 
                 // The view update goes through the handler as message 1 and runs after this event
                 // has finished.
